The tax group import operation only works when the body is already one JSON document. Flows that export records one per line, with the media type `application/x-ndjson`, have that text forwarded as it stands, and several objects in a row are not a valid JSON body. Let the operation accept such a body and import all its records in a single request, in their original order, ignoring blank lines and respecting the declared charset. If the body cannot be read, the operation should fail through its callback. Bodies of any other media type must be sent exactly as today.

The operation takes its body as a `TypedValue<InputStream>` and hands it to `super.taxGroupImportBatch` without looking at it. The comment above that call says as much: every argument goes through in declared order, uninspected. That is fine when the flow supplies one JSON document. It is not fine when the body is a run of records separated by newlines, because the typed value already says what it holds and nobody here acts on it.

Take a body of two lines, `{"a":1}` and `{"a":2}`, typed `application/x-ndjson`. Under the present lines the superclass receives exactly those two objects with a newline between them, which is not one JSON document. Under the new lines it receives `[{"a":1},{"a":2}]` typed as `application/json` in UTF-8. The same two lines with an empty line between them and a newline at the end give the same array. I use an array because the header calls the body tax group records and the parameter name is a plural, so an array is probably what the service expects. That is worth checking against the input schema before release.

I decide on the declared media type, not on the content. Sniffing the first bytes would mean consuming or buffering every stream, including ordinary JSON, and could misread a valid document that merely spans lines. With the media type as the switch, a body of any other type comes back from the helper as the same instance, so its stream is not touched and its data type is kept. A null typed value or a null stream inside one also passes through as it does now. I compare primary type and subtype separately, so a charset parameter on the media type does not defeat the match.

Joining by line is safe because a JSON string cannot contain a raw line break; it has to be escaped. I therefore do not need a JSON parser, and the text of each record is copied verbatim, so number formatting and key order survive. It also means I do not validate records: a malformed line ends up malformed inside the array, and rejecting it remains the service's business. An `application/x-ndjson` body with no records becomes `[]`, where today an empty stream is forwarded. That follows naturally from treating the body as a list of records.

Charset needs care, since the text is decoded and encoded again. I read with the charset the media type declares and fall back to UTF-8 when there is none, then write UTF-8 and say so in the new data type. Leaving the old data type on the new bytes would be wrong twice over, as it would still claim newline-delimited content and possibly another encoding. The superclass probably derives the content type header from that data type, and I want to confirm that with a request-level check.

The cost is that the records are held in memory while they are joined, and the source stream is read on the calling thread before the request starts. A lazy stream that inserts the brackets and commas as it is read would avoid both. It would also need its own read state for blank lines and charsets, and a read failure would then surface somewhere inside the sending code. For an import of tax groups, which is probably modest in size, I prefer the simple version. Plain JSON bodies pay nothing.

Reading can throw `IOException`, and the overriding method does not declare any checked exception. Since results already travel through the `CompletionCallback`, I pass the exception to `callback.error` and return, so no request is started with half a body and the callback is not completed a second time by the superclass. The helpers have to stay private, as public methods in this class are taken as operations. The configuration class registers this class by name, and neither that name nor the operation's signature changes.

A test should pin down the two-record example with its resulting data type, blank lines and Windows line endings, a body declared in ISO-8859-1 with an accented character, and an empty body giving `[]`. It should also assert that an `application/json` body reaches the superclass as the same instance, and that a stream which throws on read produces one callback error and no request. The header and the method's Javadoc both describe plain forwarding, so they have to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Defines the non-blocking tax group import operation, which posts a JSON body of tax group
  * records. Each injected value (configuration, connection, primary body content and the
- * request-parameter and override groups) goes unchanged to the inherited refinement method. That
+ * request-parameter and override groups) goes to the inherited refinement method, unchanged except
+ * that a newline-delimited JSON body is first joined into a single JSON array. The inherited
  * method sends the request and completes the callback. The annotated resolvers describe the input
  * body, the JSON output and the HTTP response attributes.
  */
@@ -17,9 +18,17 @@
 import com.garletia.connectors.mediusconnectormule4.internal.metadata.TaxGroupImportBatchOutputMetadataResolver;
 import com.garletia.connectors.mediusconnectormule4.internal.operation.refinement.TaxGroupImportBatchOperationRefinement;
 
+import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 
 import org.mule.runtime.api.el.ExpressionLanguage;
+import org.mule.runtime.api.metadata.DataType;
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
 import org.mule.runtime.extension.api.annotation.metadata.OutputResolver;
@@ -54,8 +63,9 @@
   }
 
   /**
-   * Re-declares the superclass method purely to carry the operation annotations read by the
-   * runtime. Because the callback is typed InputStream and Object, the payload and attributes are
+   * Re-declares the superclass method to carry the operation annotations read by the runtime and to
+   * accept tax groups sent one per line as application/x-ndjson.
+   * Because the callback is typed InputStream and Object, the payload and attributes are
    * delivered through it, never as a return value. Failures are exposed through the request error
    * type provider.
    */
@@ -66,8 +76,42 @@
   @MediaType(value="application/json")
   @OutputResolver(output = TaxGroupImportBatchOutputMetadataResolver.class, attributes = HttpResponseAttributesMetadataResolver.class)
   public void taxGroupImportBatch(@Config RestConfiguration config, @Connection RestConnection connection, @Content(primary = true) @DisplayName("Body") @TypeResolver(TaxGroupImportBatchInputMetadataResolver.class) TypedValue<InputStream> taxGroupImportBatchBodies,@ParameterGroup(name="Request Parameters") RequestParameters parameters, @ParameterGroup(name="Connector Overrides") ConfigurationOverrides overrides, CompletionCallback<InputStream,Object> callback){ 
-    // Passes every argument to the superclass in declared order without inspecting it. Null or
-    // empty input therefore reaches the superclass exactly as received.
-    super.taxGroupImportBatch(config, connection, taxGroupImportBatchBodies, parameters, overrides, callback);
+    // Only a newline-delimited body is converted. Every other argument, and any other body
+    // including a null one, reaches the superclass exactly as received.
+    TypedValue<InputStream> requestBody;
+    try {
+      requestBody = toJsonArrayBody(taxGroupImportBatchBodies);
+    } catch (IOException e) {
+      callback.error(e);
+      return;
+    }
+    super.taxGroupImportBatch(config, connection, requestBody, parameters, overrides, callback);
+  }
+
+  /**
+   * Joins the records of a newline-delimited JSON body into one UTF-8 JSON array, in order and
+   * without blank lines. A body of any other media type is returned as the same instance.
+   */
+  private static TypedValue<InputStream> toJsonArrayBody(TypedValue<InputStream> body) throws IOException {
+    if (body == null || body.getValue() == null || !isNewlineDelimitedJson(body.getDataType())) {
+      return body;
+    }
+    Charset charset = body.getDataType().getMediaType().getCharset().orElse(StandardCharsets.UTF_8);
+    StringJoiner records = new StringJoiner(",", "[", "]");
+    try (BufferedReader reader = new BufferedReader(new InputStreamReader(body.getValue(), charset))) {
+      String line;
+      while ((line = reader.readLine()) != null) {
+        if (!line.trim().isEmpty()) {
+          records.add(line);
+        }
+      }
+    }
+    DataType jsonType = DataType.builder().type(InputStream.class).mediaType("application/json").charset(StandardCharsets.UTF_8).build();
+    return new TypedValue<>(new ByteArrayInputStream(records.toString().getBytes(StandardCharsets.UTF_8)), jsonType);
+  }
+
+  private static boolean isNewlineDelimitedJson(DataType dataType) {
+    return "application".equalsIgnoreCase(dataType.getMediaType().getPrimaryType())
+        && "x-ndjson".equalsIgnoreCase(dataType.getMediaType().getSubType());
   }
 }
